When loading Facebook albums fails, the albums screen often leaves the user with nothing to go on. If the login fails, or succeeds but the photo permission is refused, the loader disappears and an empty list stays with no message. If there is no access token when albums are fetched, the loader never goes away. Graph errors are logged under an unrelated tag and without the error's code or text, and diagnostics go to standard output. Each failure should tell the user something went wrong and log why, and malformed album entries should be skipped rather than passed on to the list.

The screen has two routes to its album list. One is a direct Graph request when the token already holds "user_photos". The other is a Facebook login whose result arrives in facebookCallback. Each route has failure branches, and they are handled unevenly. Some show a toast, some only dismiss the loader, and one does nothing at all.

In facebookCallback, onError prints the exception with System.out.println and dismisses the loader. Its own comment admits the result: the screen stays open with an empty list. The onSuccess branch has the same outcome when the permission is not among getRecentlyGrantedPermissions(). The loader goes away and the user sees a blank screen, with no hint that the photo permission was refused. onCancel behaves sensibly because it closes the screen. Its diagnostic, though, says "Error getting token", which is wrong for a deliberate cancel.

getFacebookAlbums wraps everything in `if (accessToken != null)` and has no else. The loader is shown in onCreate, and the only places that dismiss it are the graph callback and the login callbacks. If the method runs while the current token is null, for example when the login reports success but the token has been cleared, no request goes out and the loader spins forever.

Inside the graph callback, a response error is logged with Log.d under the tag "FightList". That tag belongs to some other screen. The message says only "Facebook graph request error", with no code and no text from the FacebookRequestError, so a log gives no clue whether the token expired or a field was rejected. The toast for this case is fine and should stay. Finally, the loop adds jsonArray.optJSONObject(i) to facebookAlbumsArray without a check. A non-object entry in "data" puts a null into the list that goes to the adapter, and the adapter probably reads cell.data from it.

I want one private helper for the failure cases. It logs a message, with the throwable when there is one, at error level under a tag belonging to this class. It dismisses the loader and shows the existing kErrorTryLater toast. Routing onError, the refused-permission branch, the missing-token branch and the graph error through it makes every failure behave the same way. The user gets the message this screen already uses, and the log says which path failed. I stay with kErrorTryLater because it is the only error string this screen uses today, and adding resources reaches beyond this class.

I considered the other pattern the file suggests: close the screen on every failure, the way onCancel does. I am not doing that. A graph error today shows a toast and leaves the screen open, and I don't want to change that behaviour. Closing on errors is a separate decision from reporting them. Cancel keeps its finish(), because backing out of the login is a user choice and not a failure. It therefore gets a debug-level log with accurate wording and no toast.

The graph callback needs care, because it currently calls loader.dismiss() once at the end for every outcome. If the error branch calls the helper, which also dismisses, and then falls through, the loader would be dismissed twice. HWMLoader's dismiss may not tolerate that. So the error branch calls the helper and returns early. The trailing dismiss is left for the non-error outcomes, and its comment changes to say it covers successful responses, empty or filled. The `} else {` nesting goes away with the early return, so the parsing block moves one level out. Its logic stays the same apart from the null check on each album.

When an album entry is null, I skip it and log a warning with its index instead of failing the whole list. Every other album still shows. A missing "albums" object or a null response object is not treated as an error. A user with no albums probably gets a response without that field, and the screen should just stay empty. Those cases get a warning or debug log so the empty list can be explained later, and no toast appears.

The helper checks isFinishing() before showing the toast. Graph and login callbacks are asynchronous, so the user may already have pressed back by the time one arrives. A toast about a screen that is gone would be confusing. The log and the dismiss still happen in that case. The remaining System.out.println calls in the callback become Log calls under the same tag, so all of this screen's diagnostics go to one place. Logging the FacebookRequestError details needs an import of com.facebook.FacebookRequestError. I use getErrorCode(), getErrorMessage() and getException() from it. The last may be null, and the helper handles that by logging without a throwable.

Take a graph response whose error has code 190. Today that gives the log line "Facebook graph request error" under "FightList", the kErrorTryLater toast, and one dismiss. With the new code the log reads "Facebook graph request error 190: " followed by the error message, under this class's tag and with the exception attached. The toast is unchanged and the loader is dismissed exactly once. Now take a login that succeeds while the user unticks photo access. Today the loader disappears and the list stays empty in silence. Afterwards, an error log says the login succeeded without user_photos, and the kErrorTryLater toast appears over the empty list.

Take a "data" array holding one valid album object followed by a plain string. Today the list gets the album and a null. After the change it gets only the album, and a warning names index 1. Nothing changes on the success path, in onActivityResult or in the item click handling. The result code 1 and the "shouldRefreshUserProfilePhoto" extra that the stats screen relies on stay exactly as they are, since that screen opens this one and reads its result.

A test should check several things. onError and a success without the permission each dismiss the loader and show the toast. A null token in getFacebookAlbums ends with the loader dismissed. A graph error dismisses only once and never reaches the parsing. Null entries in "data" are left out of the list handed to populateList, and the valid ones keep their order.

@@ -26,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class HWMFacebookAlbumsActivity extends HWMBaseActivity {
+
+    /**
+     * Log tag for every login and album loading problem reported by this screen.
+     */
+    private static final String TAG = "HWMFacebookAlbums";
 
     private ListView listView;
 
@@ -173,13 +179,15 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            System.out.println("-------- Success getting token");
+            Log.d(TAG, "Facebook login succeeded");
 
             //Get shared photos and albums
             if (loginResult.getRecentlyGrantedPermissions().contains("user_photos")) {
                 getFacebookAlbums();
             } else {
-                loader.dismiss();
+                // The login went through but the photo permission was refused, so there is
+                // nothing to list; tell the user instead of showing a silently empty screen.
+                reportFacebookError("Facebook login succeeded without the user_photos permission", null);
             }
         }
 
@@ -188,14 +196,13 @@
             // Cancelling the login closes this screen.
             loader.dismiss();
             finish();
-            System.out.println("-------- Error getting token");
+            Log.d(TAG, "Facebook login cancelled by the user");
         }
 
         @Override
         public void onError(FacebookException e) {
-            System.out.println("-------- Exception getting token: "+e);
-            // A login error only dismisses the loader, leaving the screen open with an empty list.
-            loader.dismiss();
+            // A login error leaves the screen open with an empty list, so the user is told why.
+            reportFacebookError("Facebook login failed", e);
         }
     };
 
@@ -219,32 +226,47 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
-                            if (response.getError() != null) {
-                                Log.d("FightList", "Facebook graph request error");
-                                Toast.makeText(HWMFacebookAlbumsActivity.this, getString(R.string.kErrorTryLater), Toast.LENGTH_LONG).show();
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                // The helper dismisses the loader itself, so return before the
+                                // dismiss below.
+                                reportFacebookError("Facebook graph request error " + error.getErrorCode()
+                                        + ": " + error.getErrorMessage(), error.getException());
+                                return;
+                            }
+
+                            if (object != null) {
+                                // Replaces any earlier contents so a repeated fetch does not
+                                // duplicate albums.
+                                facebookAlbumsArray.clear();
+                                JSONObject jsonObject = object.optJSONObject("albums");
+                                if (jsonObject != null) {
+                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                    if (jsonArray != null) {
+
+                                        for (int i=0; i<jsonArray.length(); i++) {
+
+                                            JSONObject album = jsonArray.optJSONObject(i);
+                                            if (album != null) {
+                                                facebookAlbumsArray.add(album);
+                                            } else {
+                                                Log.w(TAG, "Skipping malformed Facebook album at index " + i);
+                                            }
+                                        }
+
+                                        facebookAlbumsAdapter.populateList(facebookAlbumsArray);
+                                        facebookAlbumsAdapter.notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "Facebook albums response has no data array");
+                                    }
+                                } else {
+                                    Log.d(TAG, "Facebook response has no albums");
+                                }
                             } else {
-                                if (object != null) {
-                                    // Replaces any earlier contents so a repeated fetch does not
-                                    // duplicate albums.
-                                    facebookAlbumsArray.clear();
-                                    JSONObject jsonObject = object.optJSONObject("albums");
-                                    if (jsonObject != null) {
-                                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                        if (jsonArray != null) {
-
-                                            for (int i=0; i<jsonArray.length(); i++) {
-
-                                                facebookAlbumsArray.add(jsonArray.optJSONObject(i));
-                                            }
-
-                                            facebookAlbumsAdapter.populateList(facebookAlbumsArray);
-                                            facebookAlbumsAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                Log.w(TAG, "Facebook graph request returned no object");
                             }
 
-                            // Dismissed after every response, whether it failed, was empty or
+                            // Dismissed after every successful response, whether it was empty or
                             // filled the list.
                             loader.dismiss();
                         }
@@ -257,8 +279,30 @@
 
             request.setParameters(parameters);
             request.executeAsync();
-        }
-
+        } else {
+            // Without a token no request can be made, and the loader would otherwise spin forever.
+            reportFacebookError("No Facebook access token available to fetch albums", null);
+        }
+
+    }
+
+    /**
+     * Logs why the albums could not be loaded, dismisses the loader and tells the user, so a
+     * failed or refused request never leaves a spinning loader or a silently empty list.
+     */
+    private void reportFacebookError(String logMessage, Throwable throwable) {
+        if (throwable != null) {
+            Log.e(TAG, logMessage, throwable);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+
+        loader.dismiss();
+
+        // The callbacks are asynchronous; skip the toast if the user already left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(HWMFacebookAlbumsActivity.this, getString(R.string.kErrorTryLater), Toast.LENGTH_LONG).show();
+        }
     }
 
 }
